In the coin history list, an entry whose amount is zero is labelled and styled as used, although nothing was spent. Such a row should carry neither the charged nor the used label and no used styling, even when it has no title. Charged and used rows should look as they do now.

The row binding reduces the sign of the amount to one boolean, isCharged, which is coin > 0. Everything else is derived from its negation: income and prize are selected when isCharged is false, and the label falls to R.string.used in the else branch. Zero therefore lands with the negative amounts. The prizeType fallback repeats the same two-way choice, so an untitled zero entry says used twice. In a history of what the user gained and spent, that is a false statement about the entry.

Loosening the comparison to coin >= 0 would only swap one wrong label for another, since nothing was charged either. I want a separate isUsed for coin < 0 and to let zero match neither. The label is then chosen once and given to both income and the prizeType fallback, so the two cannot disagree. Picking it with getText on the context hands the views the same resource text that setText with a resource id would. I prefer clearing the text to hiding income, because hiding brings a second piece of view state that every bind would have to restore.

With coin 0 and an empty title, the present lines select income and prize and show the used label in both income and prizeType. Under the new lines neither view is selected and both texts are blank, leaving the date and the formatted amount. With coin -100 and no title, both versions select the two views and show used in both places; with coin 100 both show charged and select nothing. A zero entry that has a title keeps that title in prizeType and loses only the label and the selection.

Recycling matters here: a holder that last showed a used row may be rebound to a zero one, so the label and the selected state have to be written on every bind, including when the label is null. A test should bind -100 and then 0 on the same holder and check that the selection and label are cleared, plus the untitled zero case and one positive amount. CoinHistoryCoordinator only constructs the holder, and the constructor keeps its signature, so it needs no change. Whether the layout draws a background behind an empty income view still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one coin history row: the date, a charged or used label, a title and the coin amount.
- * The sign of the coin decides the charged or used state.
+ * The sign of the coin decides the charged or used state; a zero coin is neither and gets no label.
  */
 package tv.vallerio.presentation.ui.coin.history;
 
@@ -45,26 +45,30 @@
         CoinHistory coinHistory = recyclerDataItem.getItem();
         date.setText(DateTime.toYearDateTimes((coinHistory.getCreatedAt())));
         int coin = coinHistory.getCoin();
-        // Only positive amounts count as charged; zero and negative amounts are shown as used.
+        // Only positive amounts count as charged and only negative ones as used; zero is neither.
         boolean isCharged = coin > 0;
+        boolean isUsed = coin < 0;
         Timber.d("charged - %s", isCharged);
 
         // The selected state marks used rows, so the row styling follows the sign; for example,
-        // coin -100 selects income and prize.
-        income.setSelected(!isCharged);
-        prize.setSelected(!isCharged);
+        // coin -100 selects income and prize, while coin 0 selects neither.
+        income.setSelected(isUsed);
+        prize.setSelected(isUsed);
+        CharSequence label = null;
         if (isCharged) {
-            income.setText(R.string.charged);
-        } else {
-            income.setText(R.string.used);
+            label = getContext().getText(R.string.charged);
+        } else if (isUsed) {
+            label = getContext().getText(R.string.used);
         }
+        // A null label clears whatever a recycled row showed before.
+        income.setText(label);
 
         String title = coinHistory.getTitle();
-        // Falls back to the charged or used label when the title is null or empty.
+        // Falls back to the label, blank for a zero amount, when the title is null or empty.
         if (!TextUtils.isEmpty(title)) {
             prizeType.setText(title);
         } else {
-            prizeType.setText(isCharged ? R.string.charged : R.string.used);
+            prizeType.setText(label);
         }
 
         // Formats the raw signed coin value into the coin string.
